A prize won on the scratch screen is lost whenever it cannot be credited on the spot. If the device is offline when "Add To Wallet" is pressed, the toast appears and the dialog closes, but the scratch is already spent and the coins are never added. The same happens if the prize dialog fails to build or the screen goes away before the button is pressed.

Every prize that has been won should be kept until it is actually credited. It should then be paid automatically once the screen is back in front or the network returns, with a short message saying so.

Today the scratch listener spends the scratch before any coins move. Once more than 30% of the card is revealed it decrements the stored scratch count, increments scratchCount, writes both back and only then calls dialogScratch. The prize itself is handed over in exactly one place: the "Add To Wallet" click handler, which calls Activity_Limit.addPoint(prize) inside an isOnline() check. The else branch only shows "Please Check Your Internet", and the code below it still starts the scratch timer and dismisses the dialog. So a user who scratches offline pays a scratch, watches the timer, and gets nothing. The existing comment on that branch admits as much: "so that prize is not credited".

Offline is not the only way to lose a prize. dialogScratch wraps everything in a try/catch that prints the exception and skips the dialog, and its javadoc says so. If that path is taken after the scratch has been spent, the prize simply evaporates. The same is true if the activity is destroyed while the non-cancellable dialog is still up. The prize lives only in the local final int prize inside dialogScratch, so nothing outside that one dialog instance knows it exists.

The root cause is that a won prize has no durable home between "won" and "credited". What I want is a small ledger of unclaimed coins kept in SharedPreferences. The prize goes into it at the moment the dialog is about to open, and it leaves the ledger only when it is added to the wallet. Everything else hangs off that rule. The button credits the ledger when online. The screen credits whatever is left when it resumes. A connectivity receiver credits it when the network comes back while the screen is alive.

I considered simpler options and turned them down. One is to keep the dialog open and refuse to close it while offline. But the dialog is non-cancellable and the button is its only exit, so that would trap the user on a dialog with no way out until the network returns. Another is to credit the points locally regardless of connectivity. That would quietly change the rule the isOnline check exists to enforce, and I do not want to touch that. The ledger keeps that rule: coins still reach Activity_Limit.addPoint only while isOnline() is true. They just wait instead of being dropped.

The ledger lives in its own preferences file, "scratch_pending", under the key "coins". I am deliberately not reusing "reqflow3". That file already holds the "iii3" dialog count, which dialogScratch writes with commit. Mixing the two would make it harder to reason about what each key means. Adding a new file does not alter any existing stored value. I write with commit like the dialog-count code does, so the prize is on disk before the dialog is even built. The prize capture, final int prize = point, moves to the top of the try block and keepPendingPrize(prize) follows it immediately. Its comment about the 5-second redraw stays true. A prize of 7 still stays 7 even if the card has drawn 15 by the time the button is pressed.

The tricky part is who credits what, because automatic claims must not race the dialog's own button. The screen shows an interstitial as soon as it loads. That pauses the activity, so onResume runs again when the ad closes, very possibly while the prize dialog is still open. Without a guard, onResume would pay the open dialog's prize first and the button would then find an empty ledger. I add a counter, openPrizeDialogs. It is incremented just before alertDialog.show() and decremented, never below zero, in the button handler after the overlay and interstitial request and before the isOnline() check. claimPendingPrizes returns 0 without touching anything while the counter is above zero or while offline.

The button itself goes through creditPendingPrizes directly, bypassing that guard. It empties the whole ledger, so it credits its own prize together with anything kept from earlier. The ledger is zeroed before addPoint is called, so a second call right after credits nothing. When the total credited exceeds the dialog's own prize, a toast names the extra as saved coins. If two dialogs are somehow open at once, the first press credits both prizes and the second finds the ledger empty. That is still exactly one credit per prize.

Two examples show the difference. Suppose the user scratches offline and wins 7. Today the toast says "Please Check Your Internet", the timer starts, and the 7 is gone. With the ledger, the same toast shows, the timer starts as before, and the ledger holds 7. When connectivity returns, the receiver calls claimPendingPrizes(true), which adds 7 to the wallet, refreshes the toolbar and shows "7 saved coins added to your wallet." Now suppose the ledger already holds 7 and the user wins 12 online. Today only 12 is added. With the ledger, the button credits 19 and shows "7 saved coins also added to your wallet."

The offline toast text stays exactly "Please Check Your Internet". Tests or users may depend on it, and the later "saved coins added" message tells the user what happened to the prize. To make the waiting coins visible, onResume adds a reminder when offline, nothing is open and the ledger is non-empty: "N coins are saved and will be added when you are back online." The reminder is skipped while a dialog is open, so it never counts the open dialog's prize as "saved".

For the receiver I listen to ConnectivityManager.CONNECTIVITY_ACTION through a context-registered BroadcastReceiver. It is registered in onCreate right after the dialog count is read and unregistered in onDestroy before super.onDestroy. The unregister call is wrapped in a catch of IllegalArgumentException, matching the print-and-continue style the file already uses. This broadcast is sticky, so it also fires once right after registration. That is harmless: it goes through the same guarded claim, and whichever of it and onResume comes second finds the ledger empty. The file already relies on the deprecated getActiveNetworkInfo, so using the matching broadcast stays in its style and needs no new dependency. This needs imports for BroadcastReceiver, Intent and IntentFilter.

The failure path in dialogScratch changes meaning, and I update its javadoc to match. The prize is written to the ledger before the dialog is built. If building throws before the dialog is shown, the counter is never raised and the prize is claimed at the next resume or network change, instead of being lost. The dialog count behaves as before. The header comment of the class and the comment above the isOnline branch both describe credit-or-lose behaviour. Both become false, so I rewrite them to describe the ledger.

Other behaviour stays put. The scratch decrement, scratchCount, the 5-second redraw and the timer start are unchanged. So are the rewarded-video flow and every static view that the timer class touches. The "Scratch Left" labels asserted by the existing scratch test come from lines I do not touch.

A test should cover four cases. First, with the network reported offline, a scratch followed by "Add To Wallet" leaves the wallet unchanged and the ledger equal to the drawn prize. Second, a later onResume with the network online credits exactly that amount and leaves the ledger at 0. Third, onResume while a prize dialog is open credits nothing. Fourth, pressing the button online with an earlier saved amount credits the sum once, and a second claim adds nothing.

@@ -2,8 +2,10 @@
  * Runs one scratch-card screen. On open it shows a loading overlay, requests a full-screen
  * interstitial, a native ad and a banner, and draws a random prize onto the card. Scratching past
  * the threshold spends one stored scratch, raises the stored scratch count and opens a prize
- * dialog. The dialog's button credits the prize when a network is present and starts the scratch
- * timer. When no scratches are left and the timer flag is off, the card is hidden and a button
+ * dialog. Each prize is written to an unclaimed ledger as its dialog opens; the dialog's button
+ * credits the ledger when a network is present and starts the scratch timer, and whatever is left
+ * unclaimed is credited when the screen resumes or the network comes back. When no scratches are
+ * left and the timer flag is off, the card is hidden and a button
  * offers a rewarded video that restores scratches. The int field point carries each random draw
  * from the card text into the dialog.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -83,6 +88,31 @@
      */
     int dialogCount = 0;
 
+    /**
+     * Preferences file and key of the unclaimed prize ledger: every prize is written here the
+     * moment its dialog opens and cleared only when it is credited, so a prize won offline or on
+     * a screen that closes before "Add To Wallet" is credited later instead of being lost.
+     */
+    static final String PENDING_PREFS = "scratch_pending";
+    static final String PENDING_KEY = "coins";
+
+    /**
+     * Prize dialogs currently open on this screen; automatic claims wait while any is open so the
+     * dialog's own button stays the one that credits its prize.
+     */
+    int openPrizeDialogs = 0;
+
+    /**
+     * Credits the ledger when connectivity changes while this screen is alive; the claim itself
+     * checks that a network is present and that no prize dialog is open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            claimPendingPrizes(true);
+        }
+    };
+
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
@@ -102,6 +132,10 @@
         // carries across launches.
         SharedPreferences prefs = getSharedPreferences("reqflow3", Context.MODE_PRIVATE);
         dialogCount = prefs.getInt("iii3",0);
+
+        // Prizes kept while offline are credited as soon as the network comes back; the broadcast
+        // is sticky, so it also fires once right after registering and claims anything left over.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         rewardedVideoAd = new RewardedVideoAd(this, getString(R.string.fb_reward));
 
@@ -314,15 +348,41 @@
         interstitial.destroy();
         nativeAd.destroy();
         rewardedVideoAd.destroy();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Builds and shows the non-cancellable prize dialog; any exception while building it is
-     * printed and the dialog is skipped, but the dialog count is then not updated either.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Prizes left unclaimed by an earlier screen, or by a dialog that could not be shown, are
+        // credited here; while offline the user is reminded that they are kept.
+        if (openPrizeDialogs == 0 && claimPendingPrizes(true) == 0 && !isOnline()) {
+            int saved = getPendingPrizes();
+            if (saved > 0) {
+                Toast.makeText(this, saved + " coins are saved and will be added when you are back online.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the prize in the unclaimed ledger, then builds and shows the non-cancellable prize
+     * dialog; any exception while building it is printed and the dialog is skipped, but the dialog
+     * count is then not updated either. A prize whose dialog is skipped stays in the ledger and is
+     * credited at the next resume or network change.
      */
     public void dialogScratch(final Activity activity, String title, String description) {
         try {
+            // The prize is captured now because point is redrawn 5 seconds after the dialog opens.
+            // Example: a prize of 7 stays 7 for "Add To Wallet" even if the card has since drawn
+            // 15. It is written to the ledger before anything else can fail.
+            final int prize = point;
+            keepPendingPrize(prize);
+
             Activity_Limit.musicPlayer(R.raw.dialog);
             // The content view is passed only so the inflated layout gets its layout params; false
             // keeps it from being attached there, since the dialog hosts it.
@@ -331,13 +391,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
 
-            // The prize is captured now because point is redrawn 5 seconds after the dialog opens.
-            // Example: a prize of 7 stays 7 for "Add To Wallet" even if the card has since drawn
-            // 15.
-            final int prize = point;
             final AlertDialog alertDialog = builder.create();
             // Being non-cancellable, the dialog closes only through its button.
             alertDialog.setCancelable(false);
+            // Counted as open before it shows, so an automatic claim cannot pay this prize ahead
+            // of the button.
+            openPrizeDialogs++;
             alertDialog.show();
 
             TextView tvTitle = dialogView.findViewById(R.id.free_tvTitle);
@@ -368,11 +427,18 @@
                             }
                         }
                     }, 3500);
-                    // Points are credited only when a network is present; offline, the toast shows
-                    // and the dialog still closes, so that prize is not credited.
+                    // This dialog no longer holds back automatic claims once its button is pressed.
+                    openPrizeDialogs = Math.max(0, openPrizeDialogs - 1);
+
+                    // Points are credited only when a network is present. Online, the whole ledger
+                    // is credited: this prize plus any kept from earlier. Offline, the toast shows
+                    // and the dialog still closes, and the prize stays in the ledger until the
+                    // screen resumes or the network returns.
                     if (isOnline()) {
-                        Activity_Limit.addPoint(prize);
-                        Activity_Limit.toolbar(Activity_Scratch.this.activity, getResources().getString(R.string.scratch));
+                        int credited = creditPendingPrizes();
+                        if (credited > prize) {
+                            Toast.makeText(Activity_Scratch.this, (credited - prize) + " saved coins also added to your wallet.", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         Toast.makeText(Activity_Scratch.this, "Please Check Your Internet", Toast.LENGTH_LONG).show();
@@ -410,6 +476,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total of prizes won but not yet credited to the wallet.
+     */
+    public int getPendingPrizes() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getInt(PENDING_KEY, 0);
+    }
+
+    /**
+     * Adds one prize to the ledger; commit writes it synchronously before the dialog is built.
+     * Example: a ledger of 7 and a prize of 12 becomes 19.
+     */
+    private void keepPendingPrize(int coins) {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pending.edit();
+        editor.putInt(PENDING_KEY, pending.getInt(PENDING_KEY, 0) + coins);
+        editor.commit();
+    }
+
+    /**
+     * Empties the ledger into the wallet and refreshes the toolbar, returning the coins credited.
+     * The ledger is cleared before the points are added, so a second call credits nothing.
+     */
+    private int creditPendingPrizes() {
+        int coins = getPendingPrizes();
+        if (coins <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PENDING_KEY, 0);
+        editor.commit();
+        Activity_Limit.addPoint(coins);
+        Activity_Limit.toolbar(activity, getResources().getString(R.string.scratch));
+        return coins;
+    }
+
+    /**
+     * Credits the ledger only when a network is present and no prize dialog is open, so the
+     * dialog's button keeps crediting its own prize; returns the coins credited. With announce set,
+     * a toast names the amount. Example: a ledger of 7 claimed online credits 7 and leaves 0.
+     */
+    public int claimPendingPrizes(boolean announce) {
+        if (openPrizeDialogs > 0 || !isOnline()) {
+            return 0;
+        }
+        int coins = creditPendingPrizes();
+        if (announce && coins > 0) {
+            Toast.makeText(this, coins + " saved coins added to your wallet.", Toast.LENGTH_LONG).show();
+        }
+        return coins;
     }
 
 
